Every tracked event and every user info update adds a line to analytics.jsonl in the app's files dir, and nothing ever shortens that file. On a device that keeps the app for long, it grows until the storage is gone or the user clears the app's data. Please put a limit on the disk space analytics takes, a few megabytes in all. The newest events must always be kept, in order and as whole lines, with analytics.jsonl still the place where new ones arrive. Losing the oldest events once the limit is reached is acceptable.

The last step of write appends the finished JSON line to the sink with appendText, and init points that sink at analytics.jsonl in the files dir. Neither place looks at how large the file already is. Each event therefore costs disk space for as long as the app is installed, and the files dir is not something the system trims by itself, unlike the cache dir. The bridge forwards both events and user info updates here, so the growth rate is set by whatever the game scripts choose to track.

The simplest cure would be to delete the sink when it gets too big, but that throws away the newest events along with the oldest, just at the moment the limit is hit. Cutting lines off the front keeps the right ones, yet it means rewriting the whole file, and once the file is full that would happen on almost every event. Moving the full file aside and starting a fresh one avoids both: a rename costs little whatever the size, and no line is ever cut in two. So I keep the sink as the file for new events and give it a short row of archives beside it.

For the numbers I settle on 1 MiB per file and three archives, so the live file and its archives come to 4 MiB at most in normal use. After a rotation there is still up to 3 MiB of recent history, because only the oldest archive is dropped. Both values are constants next to TAG, so changing the budget later is a one-line matter. The archives are named analytics.1.jsonl to analytics.3.jsonl, with 1 as the newest, and init builds that list right where it names the sink, which keeps all file names together.

The check belongs before the append, not after it, so that the limit holds for the file as it will be. Take a sink of 1,048,400 bytes and a line that comes to 300 bytes with its newline. Today the line is simply appended and the file becomes 1,048,700 bytes. With the limit at 1,048,576, the sum is too large, so the old file becomes analytics.1.jsonl and the new analytics.jsonl holds just those 300 bytes. A line of exactly 176 bytes would reach the limit without passing it, and it still goes into the old file.

Sizes have to be counted in bytes, while the line is a string, and event properties can easily hold text outside ASCII. I encode the line with its newline once, use the length of that array in the check and append the same array. Both appendText and toByteArray default to UTF-8, so the bytes that reach the file are the same as today. The log call stays as it is, as does the JSON itself, so anything that parses a line gets what it gets now.

One line could in theory be larger than the whole limit, since properties come from the caller. If the check only compared the sum, such a line would rotate an empty sink, which has nothing to move. I require the sink to hold something before rotating. A huge line then gets a file to itself, and the following event moves it on. That breaks the strict 1 MiB for one file, but refusing or truncating the event would be worse, and the excess disappears as the archives age.

The same reasoning covers installs that already have a large analytics.jsonl. On the first event after the update the file is over the limit, so it is moved whole into the first archive and nothing is lost at that point. It takes second and third place on the next two rotations and is deleted on the fourth. Until then the total can exceed 4 MiB, which I accept, because splitting an old file needs one-off code that soon has no purpose.

A rename can fail, and shifting the archives must not turn that into data loss. If every attempt blindly moved each archive one place on, a sink that refuses to move would push all the history out within a few events. I therefore free a place only when it is occupied, working from the far end. After one failed move the first place is already empty, so later attempts shift nothing. The event is appended to the old sink anyway, and a warning goes to the log, so the worst case is today's growth and not a missing event.

Checking the size, moving the file and appending are now three steps that depend on each other. If two threads got past the check together, the second could archive a file that the first had only just started, and waste a place on a handful of lines. Bridge calls probably arrive on one thread, but I have not confirmed that, so the append step takes the object's lock. It is held only for the file work, not for building the JSON or logging.

Tests should pin a few things. A small event must still land in analytics.jsonl with no archive created. With the sink filled close to the limit beforehand, the next event should be alone in it and the old content should be unchanged in analytics.1.jsonl. A sum exactly on the limit must not rotate. With all three archives present, a rotation should drop the content of the third and shift the others by one. Finally, a line larger than the limit on an empty sink should be written without creating an archive.

@@ -3,7 +3,8 @@
  * persistent device id and the in-memory account id, then sends one JSON line to the log and to
  * the sink file. trackTimeEvent leaves a start time that the next trackEvent with the same id
  * consumes to add a duration. init must run before anything that touches the preferences or the
- * sink.
+ * sink. append keeps the disk use bounded: a full sink file is moved to the archives, and the oldest
+ * archive is deleted to make room.
  */
 package analytics
 
@@ -23,16 +24,27 @@
 
 /**
  * The app's analytics: each event is written as one JSON line to a file in the app's files dir
- * and to the log, with the device id and the account id of the last login.
+ * and to the log, with the device id and the account id of the last login. Only the latest events
+ * stay on disk: new ones go to analytics.jsonl, older ones are in analytics.1.jsonl and up, where a
+ * higher number means older events.
  */
 object AnalyticsService : SDKWrapper.SDKInterface {
     private const val TAG = "AnalyticsService"
+
+    /** The sink is moved to the archives before a line would take it past this size. */
+    private const val MAX_SINK_BYTES = 1024L * 1024
+
+    /** With the sink itself this makes four files, so about 4 MiB of events at most. */
+    private const val MAX_ARCHIVES = 3
+
     /**
      * Until init runs, deviceId, trackEvent and setUserInfo throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var preferences: SharedPreferences
     private lateinit var sink: File
+    /** Where full sink files go, newest first. A place has no file until a rotation fills it. */
+    private lateinit var archives: List<File>
     /**
      * Kept only in memory, so after a restart events carry a null account id until trackLogin runs
      * again.
@@ -45,6 +57,7 @@
     override fun init(context: Context) {
         preferences = context.getSharedPreferences("analytics", Context.MODE_PRIVATE)
         sink = File(context.filesDir, "analytics.jsonl")
+        archives = List(MAX_ARCHIVES) { File(context.filesDir, "analytics.${it + 1}.jsonl") }
     }
 
     /** Made on first use and kept in the preferences, so it stays the same across starts. */
@@ -90,6 +103,43 @@
         }.toString()
         Log.i(TAG, line)
         // One line per event makes the file JSON Lines, with the newest event last.
-        sink.appendText(line + "\n")
+        append(line)
+    }
+
+    /** Locked, so that no other thread writes between the size check, the move and the append. */
+    @Synchronized
+    private fun append(line: String) {
+        // The limit is in bytes, so the line is measured as it will be stored, newline included.
+        val bytes = (line + "\n").toByteArray()
+        val size = sink.length()
+        // An empty or missing sink is never moved, so a line above the limit gets its own file.
+        if (size > 0 && size + bytes.size > MAX_SINK_BYTES) {
+            rotate()
+        }
+        sink.appendBytes(bytes)
+    }
+
+    /** Moves the sink to the first archive; the next append then starts a new file. */
+    private fun rotate() {
+        freeArchive(0)
+        // If the move fails, events still go to the old sink and the next append tries again.
+        if (!sink.renameTo(archives[0])) {
+            Log.w(TAG, "could not archive ${sink.name}")
+        }
+    }
+
+    /**
+     * Empties the place at [index] by moving its file one place on, or deleting it from the last
+     * place. An empty place ends the shift, so a repeated rotate does not push out more history.
+     */
+    private fun freeArchive(index: Int) {
+        val held = archives[index]
+        if (!held.exists()) return
+        if (index == archives.lastIndex) {
+            held.delete()
+            return
+        }
+        freeArchive(index + 1)
+        held.renameTo(archives[index + 1])
     }
 }
